When the first page of albums comes back empty, the list just shows a blank screen with no way to reload. That empty page is also cached for an hour, so even a retry keeps returning nothing. An empty first page should offer the retry view and fetch fresh data again.

`parseJson(String, ArrayList)` returns true whenever the response parses, even when the `album` array is absent and the list stays empty. `loadInBackground` treats that as success. For a first page it writes the response to the cache file and returns an empty list. In `onLoadFinished` only a null result counts as failure. An empty list is stored in `mData`, `mHasMore` becomes false because 0 is not 10, and `showContents` hides the loading and retry views. The user gets an empty list with no footer and no button. Because the empty response is cached, any non-forced load within the next hour reads the file, parses it as true and returns the same empty list.

I want an empty first page to count as "nothing to show", not as content. On the UI side, the initial-loader branch should treat an empty list like null. If nothing is shown yet, `showRetry` is called; otherwise the existing list stays. On the loader side, an empty first page must neither be written to the cache nor accepted from it. Otherwise the retry button would just reread the same empty file. A fresh but empty cache should fall through to the network, the same way an unparseable cache already does. I keep returning an empty list rather than null, so the "load failed" meaning of null stays as it is. The UI check alone decides what to show.

One visible change: a forced refresh that returns an empty page while rows are on screen no longer wipes the list. The old rows stay and the spinner stops. That matches how a failed refresh already behaves. Next-page results are untouched. An empty page there still sets `mHasMore` false and removes the footer, which is correct for "no more rows".

Take a response like {"data":{}} on first launch. Today it yields an empty `mData`, a blank list and a cached empty file. With the change, nothing is cached and the retry view appears, and pressing retry goes to the network. A cache file already holding an empty page from earlier now also falls through to a network fetch instead of being served. A test should pin down three things: an empty first page shows the retry view when nothing is loaded, it is never written to the cache, and an empty refresh keeps existing rows.

@@ -180,9 +180,9 @@
 	public void onLoadFinished(Loader<ArrayList<Album>> loader, ArrayList<Album> data) {
 		mLoading = false;
 		if (loader.getId() == INITIAL_DATA_LOADERID) {
-			if (null == data) {
-				// A failed refresh keeps any list already shown; the retry view appears only when
-				// nothing has been loaded yet.
+			if (null == data || data.size() == 0) {
+				// A failed or empty refresh keeps any list already shown; the retry view appears
+				// only when nothing has been loaded yet, so an empty first page can be fetched again.
 				if (null == mData || mData.size() == 0) {
 					showRetry();
 				}
@@ -348,16 +348,16 @@
 				long lastModified = f.lastModified();
 				timeExpired = (System.currentTimeMillis() - lastModified) < 3600000L;
 			}
-			// When the cache is fresh but cannot be parsed, control falls through to a network
-			// fetch.
-			if ((timeExpired) && parseJson(f, data)) {
+			// When the cache is fresh but cannot be parsed or holds no albums, control falls
+			// through to a network fetch.
+			if ((timeExpired) && parseJson(f, data) && data.size() > 0) {
 				mFirstFetch = false;
 			} else {
 				String fresh = NetApi.getNewestData(MyApplication.UID, MyApplication.UUID, mStartIndex);
 				boolean isParsed = parseJson(fresh, data);
-				// Only a parsed first page is written to the cache, so later pages never overwrite
-				// it.
-				if (mStartIndex == 0 && isParsed) {
+				// Only a parsed, non-empty first page is written to the cache, so later pages never
+				// overwrite it and an empty page is not served again from the file.
+				if (mStartIndex == 0 && isParsed && data.size() > 0) {
 					FileUtils.writeToFile(fresh, f);
 				}
 				mFirstFetch = false;
